A new search does not cancel the one before it. If a results page, a first page or an error for an earlier query is still on its way when the user searches again, it is handled as if it belonged to the new search. It can replace the new results, append rows of the old query to them, close the progress dialog early or show an error that no longer applies. The list left on screen can also keep paging with the new query at its own offset. Only answers to the latest search should affect the screen.

The activity treats every answer from the server as an answer to whatever search is current. Each request is built from searchQuery, a page size and the offset in fetchFirstPage. Its callback is the activity itself, so onSearchResult and onSearchError cannot tell which search a response belongs to. The class comment describes the flow. Case 1 replaces songList and shows it, case 2 appends the next page, and the scroll listener asks for another page when the end of the list is visible and fetchNextPage is false.

The weakness is that performSearch starts a fresh search while older requests may still be running. It does not fence them off. It changes searchQuery, resets fetchFirstPage to 0 when online and calls loadFirstPage, and that is all. Here is a concrete case. The user searches "tum hi ho", scrolls to the end of, say, 20 rows, and a case 2 request with offset 20 goes out. Before it returns, the user searches "kal ho na ho". If the new first page comes back first, songList is cleared and refilled with the new songs. Then the old page arrives as case 2 and appends rows of the first query to the second query's list, and the next offset becomes that mixed size. If the order is reversed, the old page lands on the old list and the new first page clears it later, which is harmless. The outcome depends on network timing.

The offline path has a similar problem. Suppose a first page for query A is slow and the connection drops. The user then searches B, and performSearch fills songList from songStore and shows it. When A's case 1 answer finally arrives, it replaces B's local results with A's. The snackbar and the empty view then describe a query the user has already abandoned. A stale error does damage too. For case 1 it runs the local fallback with the current searchQuery, closes the progress dialog of a request that is still running, and shows "something went wrong" during a search that may yet succeed.

There is a second, quieter path. The scroll listener installed by showSearchResults stays attached to the old list until new results are shown. After a new online search is accepted, fetchNextPage is still false if no page request was pending. Scrolling to the end of the old list during the first page's wait then sends a case 2 request. That request carries the new searchQuery and an offset equal to the old list's size, so the new query is paged from a position that means nothing for it.

I need a way to know which search a response belongs to. The callback only receives the result string, the case number and a PagingState whose contents belong elsewhere, so the response itself carries no marker. Each request does get its own callback assignment before execute, though. So I can add a counter, searchGeneration, that performSearch increments for every accepted search, online or offline. Each request then gets a small callback object that remembers the counter's value at send time. That object forwards to the activity's onSearchResult and onSearchError only while its value still equals searchGeneration. Otherwise it logs the drop with logTag and does nothing more. A private helper, callbackFor, builds these objects, and loadFirstPage and loadNextPage both use it instead of passing the activity directly.

I considered cancelling the running task instead. That would rely on how SongSearchTask is built, which probably is an AsyncTask but is not something this class controls. Cancelling also races with a task that has already finished and posted its result. Comparing one integer at delivery time does not depend on any of that. It also covers the offline search, which has no task of its own to cancel but still has to invalidate whatever is in flight. Comparing searchQuery strings would fail when the user searches the same text twice while an old page is pending. The counter separates those cases cleanly.

The activity keeps implementing SongSearchTask.SearchCallback and keeps its two public methods unchanged. Anything that treats the activity as a callback still works. The forwarding objects implement the same interface with the same two methods, so assigning them to searchTask.callback fits whatever type that field has today. The comparison most likely runs on the main thread, where the task probably delivers its callbacks and where performSearch also runs. That is why a plain int field is enough and needs no synchronisation.

For the scroll path I set fetchNextPage to true as soon as a search is accepted, before choosing between online and offline. This fits the field's meaning, which is that a page request is running. The first page of a new search is such a request, and the old list must not page while it is out. When the current first page answers, onSearchResult resets the flag to false as it does now and then sets it back to true in its "No Record Found" branch. On the offline path the existing line that sets the flag when local results are found stays. It is now redundant, but it documents the branch and does no harm.

One more leak comes out of this. If a first page fails for the current search and the local fallback finds nothing or throws, onSearchError has already reset fetchNextPage to false. The old list is still on screen with its scroll listener, and searchQuery now names the new query. Scrolling would append rows of the new query to the old list. So in that branch and in its catch I set fetchNextPage back to true before showing the snackbar. The old list stays visible but static until the user searches again, which is what "this search failed" should look like. Case 2 errors keep resetting the flag, because there the list on screen belongs to the current query and a retry by scrolling is reasonable.

Callers will notice a few behaviour changes, and they are intended. A superseded answer no longer closes the progress dialog, so the dialog stays up until the current first page answers. A superseded error no longer shows a snackbar and no longer sends an error report through sendErrorReport, since it describes a request nobody is waiting for. The log line records that it was dropped instead. Results, messages and paging for an uninterrupted search are unchanged. With a single search and no overlap, the counter always matches and every answer is forwarded exactly as before.

For edge cases, a search rejected by the length check or the empty check does not touch the counter, so any request still running stays valid. That is right, because the results on screen still belong to it. Searching the same text twice bumps the counter, and the first search's answers are dropped. Cancelling the text box through setSearchCancel is not a new search and leaves everything running. The counter could only overflow after billions of searches in one activity, and even then equality still distinguishes consecutive values.

The comments have to follow the code. The class comment gains a sentence saying that each accepted search supersedes earlier ones. The fetchNextPage comment lists the new moments when the flag is set and says that only answers of the current search reset it. The comment above the callback assignment now says the callback is the forwarding object rather than the activity itself.

A test should pin down several things. Start search A and issue a case 2 request, then start search B. Deliver B's case 1 and then A's case 2. The list must contain only B's rows, and fetchFirstPage must still be 0. Delivering A's case 1 after an offline search for B must leave B's local results in place and the dialog untouched. Right after an online search is accepted, a scroll to the end must not issue a request. A failed current first page with an empty local fallback must leave paging off, while a failed current case 2 must leave it on.

@@ -5,7 +5,8 @@
  * songList and shows it and case 2 appends the next page. showSearchResults installs a scroll
  * listener that requests another page when the end of the list is visible. That request uses
  * fetchFirstPage as the offset, and fetchNextPage guards against overlapping or pointless
- * requests.
+ * requests. Each accepted search supersedes the ones before it: answers to earlier requests are
+ * dropped unread, and paging stays off until the new search has its first answer.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -76,8 +77,10 @@
     int fetchFirstPage = 0;
     /**
      * When true, scrolling to the end no longer requests pages. It is set while a page request is
-     * running, when the server answers "No Record Found" and when local results are shown, and
-     * every result or error resets it to false.
+     * running (including the first page of a newly accepted search), when the server answers
+     * "No Record Found", when local results are shown and when a failed first page leaves nothing
+     * of the current query to show. Every result or error of the current search first resets it
+     * to false; answers of superseded searches are dropped and leave it alone.
      */
     boolean fetchNextPage = false;
     int pageSize = 0;
@@ -91,6 +94,11 @@
      * fallback use that query even if the box has since been edited.
      */
     String searchQuery = "";
+    /**
+     * Counts accepted searches. Every request remembers the value current when it was sent, and a
+     * result or error carrying an older value belongs to a superseded search and is dropped.
+     */
+    int searchGeneration = 0;
     String logTag = "_song_search_activity__";
     @Bind(R.id.ll_empty_diaplay)
     LinearLayout ll_empty_display;
@@ -170,6 +178,12 @@
         } else if (enteredString.length() >= 2) {
             hideKeyboard();
             searchQuery = ac_textview.getText().toString().trim();
+            // Any request still running for an earlier search is now stale; its answer must not
+            // replace or extend the results of this one.
+            searchGeneration++;
+            // The list on screen still belongs to the previous search, so it must not page with
+            // the new query while this search has no answer of its own yet.
+            fetchNextPage = true;
             if (connectionHelper.isNetworkAvailable()) {
                 // A new online search always restarts paging at offset 0.
                 fetchFirstPage = 0;
@@ -235,8 +249,8 @@
         // 1: load the first page from the server
         SongSearchTask searchTask = new SongSearchTask(searchQuery, Integer.toString(ApiConfig.defaultPageSize), Integer.toString(fetchFirstPage), 1);
         // The callback must be assigned before execute so the result can reach onSearchResult or
-        // onSearchError.
-        searchTask.callback = SongSearchActivity.this;
+        // onSearchError; it is tied to the current search and ignores answers once superseded.
+        searchTask.callback = callbackFor(searchGeneration);
         searchTask.execute();
     }
 
@@ -244,8 +258,35 @@
         Log.d(logTag, "Offset :" + fetchFirstPage);
         // 2: load more data for the current list
         SongSearchTask searchTask = new SongSearchTask(searchQuery, Integer.toString(ApiConfig.defaultPageSize), Integer.toString(fetchFirstPage), 2);
-        searchTask.callback = SongSearchActivity.this;
+        searchTask.callback = callbackFor(searchGeneration);
         searchTask.execute();
+    }
+
+    /**
+     * Wraps this activity for one request. Answers are passed on only while generation is still
+     * the current searchGeneration; anything older is logged and ignored, so it neither closes the
+     * progress dialog nor touches songList, the adapter, the paging state or the error report.
+     */
+    private SongSearchTask.SearchCallback callbackFor(final int generation) {
+        return new SongSearchTask.SearchCallback() {
+            @Override
+            public void onSearchResult(String stringResult, int caseMethod, PagingState pagingState) {
+                if (generation == searchGeneration) {
+                    SongSearchActivity.this.onSearchResult(stringResult, caseMethod, pagingState);
+                } else {
+                    Log.d(logTag, "Dropped result of superseded search, case: " + caseMethod);
+                }
+            }
+
+            @Override
+            public void onSearchError(String errorReport, int caseMethod, PagingState pagingState) {
+                if (generation == searchGeneration) {
+                    SongSearchActivity.this.onSearchError(errorReport, caseMethod, pagingState);
+                } else {
+                    Log.d(logTag, "Dropped error of superseded search, case: " + caseMethod);
+                }
+            }
+        };
     }
 
     /**
@@ -419,9 +460,14 @@
                         fetchNextPage = true;
                         showSearchResults();
                     } else {
+                        // Nothing to show for the current query; paging stays off so the list
+                        // still on screen cannot be extended with rows of a query it does not
+                        // belong to.
+                        fetchNextPage = true;
                         connectionHelper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                     }
                 } catch (Exception e) {
+                    fetchNextPage = true;
                     connectionHelper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                 }
                 break;
